Shortened counts always use the Latin "w" for ten-thousands but the Chinese "亿" for hundred-millions, so a screen written in Chinese ends up mixing two styles of unit. Let a caller of the count formatting, and of the unit suffix lookup behind it, choose the ten-thousands unit, for example "万". Screens that make no choice must keep showing exactly what they show today.

The count formatter returns plain digits below 10000 and, above that, joins a shortened number to whatever getUnitSuffix returns. That lookup knows only the number, and its ten-thousands branch is fixed to "w", while the hundred-millions branch gives "亿". The mix of a Latin letter and a Chinese character is therefore built into the lookup, and nobody calling unitIntConversion can influence it. A screen that wants "万" would have to replace the letter in the finished string, which is fragile and easy to forget.

I want the unit to be an argument of the caller's choosing. Elsewhere in the program, unitConversion2 is already called with a number and a "w" string, so passing the unit as text is a familiar shape here. A boolean for Chinese units would also work, but it would fix the vocabulary to two choices and read poorly at the call site. Simply changing "w" to "万" everywhere is out: the personal homepage and the me fragment call unitIntConversion with just a number, and their text would change without anyone asking for it. So the existing one-argument forms stay and pass "w" along, and the two-argument forms carry the logic.

The suffix lookup has to gain the same choice, because both the whole-number path and the fractional path in the formatter take their suffix from it. If only one path received the chosen unit, whole counts and fractional counts would show different letters on the same screen. Keeping the decision in the lookup also leaves the formatter's choice of suffix in a single place. I leave "亿" alone, since it is already Chinese and is not the source of the mismatch.

For 150000 the lookup gives "w" today, and the formatter appends that to its shortened digits. Afterwards the one-argument call still gives "w", and passing "万" gives "万" after the same digits, because the computation of those digits does not depend on the unit. For 200000000 the suffix is "亿" both before and after, whatever unit is passed. For 9999 the formatter returns "9999" at once, so the unit never appears, and the lookup itself still returns an empty string there. The worked examples in the formatter's inner comments are written with "w", so I say that explicitly at the top of the method that now holds them; otherwise they would be wrong for other units.

A test should pin the edges: 9999, 10000, 99999999 and 100000000, each with no unit, with "w" and with "万". The first two forms must agree for every value, and the third may differ only from 10000 up to 99999999. It should also include one whole and one fractional count in that range, so that both paths are shown to honour the chosen unit. I add no special handling for a null unit; the caller is expected to pass real text.

@@ -279,6 +279,17 @@
      * 格式化数量-超过10000以w为单位，超过一亿以亿为单位
      */
     public static String unitIntConversion(long number) {
+        return unitIntConversion(number, "w");
+    }
+
+    /**
+     * 格式化数量-超过10000以指定单位显示，超过一亿以亿为单位
+     *
+     * @param number          数量
+     * @param tenThousandUnit 超过10000时使用的单位，如 w 或 万
+     */
+    public static String unitIntConversion(long number, String tenThousandUnit) {
+        // The examples in the comments of this method use "w" as tenThousandUnit.
         // Values below 10000 are returned as plain digits with no suffix.
         if (number < 10000) return String.valueOf(number);
         double tradVolume2;
@@ -300,9 +311,9 @@
         boolean isInteger = Math.round(tradVolume2) - tradVolume2 == 0;
         String str;
         if (isInteger) {
-            str = formatAmount(v1, 0, false) + getUnitSuffix(number);
-        } else {
-            str = formatAmountOne(v1, false) + getUnitSuffix(number);
+            str = formatAmount(v1, 0, false) + getUnitSuffix(number, tenThousandUnit);
+        } else {
+            str = formatAmountOne(v1, false) + getUnitSuffix(number, tenThousandUnit);
         }
         return str;
     }
@@ -311,9 +322,20 @@
      * Uses the same bounds as unitIntConversion. Values below 10000 get "".
      */
     public static String getUnitSuffix(long number) {
+        return getUnitSuffix(number, "w");
+    }
+
+    /**
+     * Same bounds as the one-argument overload, but the caller picks the ten-thousands suffix.
+     * With "万", 150000 gives "万", while 200000000 still gives "亿".
+     *
+     * @param number          数量
+     * @param tenThousandUnit 超过10000时使用的单位，如 w 或 万
+     */
+    public static String getUnitSuffix(long number, String tenThousandUnit) {
         String unitSuffix = "";
         if (number >= 10000 && number < 100000000) {
-            unitSuffix = "w";
+            unitSuffix = tenThousandUnit;
         } else if (number >= 100000000) {
             unitSuffix = "亿";
         }
